The end-to-end tests only reach the legacy module by forcing it through config on a 1.21.8 server, in the last steps of one prompt test. Starting on 1.20.6 is only used to check the startup banner. Nothing shows that a real 1.20.6 server, with module selection left on auto, gives the same homes and warps menus, the same click handling and delete confirmation, and anvil prompts for new home names and admin search. I want that coverage, plus a simple way for tests to type into an anvil prompt and confirm it.

Today every behavioural test calls start("1.21.8"), so the Dialog module handles every name prompt. The legacy module is reached only once, near the end of setHomePromptThroughEachModule. There config("module-selection", "legacy") forces it mid-test, and the test then checks that the prompt is a 3-slot anvil with PAPER "home" at slot 0, that typing shows the name at output slot 2, and that clicking slot 2 runs /sethome den. The only start("1.20.6") in the file is the final banner check in startWritesDefaultsRegistersCommandsAndPicksTheModule, which asserts the "egui-legacy-1.0.0.jar (AnvilGUI (Legacy))" line and nothing more.

That leaves a real gap. An older server that never touches module-selection is probably the most common way the legacy module runs, yet nothing drives a player through it. Forcing legacy on a 1.21.8 stand-in is not the same path as auto selection on 1.20.6. Nor do the forced-legacy lines cover the duplicate-name numbering, the no-homes screen, or the admin search prompt, all of which go through the same prompt machinery.

The option I add to the harness is a small helper, anvil(player, text). It runs "<player> type <text>" and then "<player> click 2", and returns their combined output, the same way run already combines the output of several lines. The forced-legacy steps at the end of the existing prompt test show that an anvil prompt needs both steps, so without the helper every legacy test would repeat that pair. Returning the combined output also lets one assertion see both the echoed output slot (for example "  2 PAPER \"base\"") and the resulting command. I leave the existing forced-legacy lines alone because they check the type step and the click step separately, and that separation is worth keeping.

I considered running the existing tests twice, once per version, through a parameterised test. The file uses only plain @Test, though, and bringing in another JUnit artifact for this is more than the change is worth. Several tests also assert dialog-specific text, such as the "[Steve] dialog \"Enter Home Name\" input ..." line, which cannot hold on legacy. Separate 1.20.6 tests that state the legacy expectations directly are clearer.

The first new test, legacyServerShowsTheSameHomesAndWarps, writes a sethome-multiple default of 3, one home at 10.5 64 -5.5 and a Spawn warp, then starts on 1.20.6. The homes menu should open as "Your homes" (27 slots). The home should sit at 11 with the same cut-toward-zero lore, "X: 10 Y: 64 Z: -5", and the two empty beds should sit at 12 and 13 with nothing at 14. The warp should show at 11 with the default ENDER_PEARL icon and its name key "Spawn", and clicking it should run /warp Spawn. These menus are chest inventories and probably do not depend on the module. Pinning them on 1.20.6 guards against a module change leaking into them.

The second test repeats the home click flow on 1.20.6. A left click runs /home base. A right click opens "Delete base?". Slot 3 returns to "Your homes", and slot 5 runs /delhome base and reports "Deleted base". Then delete-home-confirmation is switched off, and the right click should delete without showing the confirmation title. The 1.21.8 test prints the confirmation as an opened inventory rather than a dialog line, so the confirmation is probably a chest screen and the legacy side should give the same strings.

The third test is the core of the change: the set-home prompt on 1.20.6 with auto selection. Take base and base(2) already stored and "Steve click 13" on the empty bed. Under the Dialog module the existing test sees a dialog line, and typing "base" gives /sethome base(3). On the legacy server the prompt line should instead be "[Steve] opened \"Enter Home Name\" (3 slots)" with "  0 PAPER \"home\"", and no "[Steve] dialog" line at all. anvil("Steve", "base") should then show "  2 PAPER \"base\"", run /sethome base(3) and send "[Steve] Your new home base(3) was added!". The numbering almost certainly lives outside the modules, so the same base(3) is the expected value. Alex, who has no userdata file, opens the no-homes screen, where slot 3 starts the prompt. Typing "den" there should echo at slot 2, and clicking 2 should run /sethome den.

The fourth test covers admin search on 1.20.6. Steve is op, Alex is online, and Alexa joins and quits so she is known only as an offline player. "Steve /adminhomes" followed by "Steve click 48" should open a 3-slot anvil and no dialog. anvil("Steve", "ale") should open "Search: ale" with Alex at slot 0 and no Alexa. For the second search I reopen through /adminhomes and slot 48 instead of copying the "click 49" and "click 50" pair from the dialog test. Slot 48 is the entry point the existing test shows, so that avoids tying the legacy test to what slot 50 does. anvil("Steve", "ALEXA") should then find offline Alexa at slot 0, matching the case-insensitive full-name lookup the 1.21.8 test already checks.

One detail in that search test: the anvil echo for the second search is "  2 PAPER \"ALEXA\"". That is a different string from "\"Alexa\"", so the positive assertion for the head cannot be satisfied by the echo. Likewise, in the first search the echo is "\"ale\"", which does not contain "\"Alexa\"", so assertFalse still means that no Alexa head was listed.

The partial "ale" search is a good example of what the tests pin down. On 1.21.8 today, "Steve type ale" alone produces the results. On 1.20.6, a bare "type ale" would only update the anvil's output slot, and the results appear only after the click on slot 2. The helper makes that difference explicit, and the expected results, "Search: ale" with only Alex, stay identical across modules.

Only the 1.20.6 prompt tests assert the absence of the dialog line. Those are the places where the two modules really differ, and a regression in auto selection would most likely show there: the wrong module would print a dialog on an old server.

Every check already in the file stays as it is. The new tests only add assertions, and the header comment gains a sentence saying that 1.20.6 tests get the legacy module by auto selection and use the anvil helper, so the description of how the harness drives the plugin stays true. The helper sits next to run and write, takes no varargs and throws no checked exception, and builds the line exactly as the existing tests do: the player name, " type ", then the text.

An edge case I keep in mind is text with leading spaces. anvil builds "Steve type " plus the text, so a leading space in the text would double the space just as "Alex type  den " does in the dialog test. None of the new legacy tests rely on trimming, so I avoid asserting legacy trimming and keep the typed names plain.

Each new test that needs EssentialsX files writes its own before start, because each test gets its own temporary folder. This follows the file's convention that setup happens on disk first and the server is started afterwards.

@@ -4,7 +4,8 @@
  * files under the temporary folder, then calls start, then drives the plugin with run. start and
  * run both clear the shared buffer, so each assertion sees only what its own step printed. config
  * edits EGUI's config.yml and reloads through the console, so feature flags and module choice can
- * change mid-test.
+ * change mid-test. Tests started on 1.20.6 get the legacy module by auto selection, where every
+ * prompt is an anvil that anvil fills in and confirms.
  */
 package com.obritia.essentialsgui;
 
@@ -68,6 +69,14 @@
         output.reset();
         for (String line : lines) server.line(line);
         return output.toString();
+    }
+
+    /**
+     * On the legacy module a prompt is an anvil, so the text is typed and then confirmed by
+     * clicking output slot 2; the output of both steps is returned together.
+     */
+    private String anvil(String player, String text) {
+        return run(player + " type " + text, player + " click 2");
     }
 
     private void write(String path, String text) throws Exception {
@@ -182,6 +191,26 @@
         assertTrue(warps.contains("  12 COMPASS \"Spawn point\""));
         // Clicking a warp makes the player run /warp with the warp's name.
         assertTrue(run("Steve click 12").contains("Steve issued server command: /warp Spawn"));
+    }
+
+    @Test
+    void legacyServerShowsTheSameHomesAndWarps() throws Exception {
+        write("Essentials/config.yml", "sethome-multiple:\n  default: 3\n");
+        homes("Steve", "base world 10.5 64 -5.5");
+        write("Essentials/warps/spawn.yml", "name: Spawn\nworld: world\n");
+        // Module selection stays auto, so 1.20.6 runs the legacy module from startup.
+        start("1.20.6");
+        run("join Steve");
+        String homes = run("Steve /homes");
+        // The homes menu is a chest on both modules, with the same title, slots and lore.
+        assertTrue(homes.contains("[Steve] opened \"Your homes\" (27 slots)"));
+        assertTrue(homes.contains("  11 RED_BED \"base\" | World: world | X: 10 Y: 64 Z: -5 |"));
+        assertTrue(homes.contains("  12 WHITE_BED \"Empty home\"") && homes.contains("  13 WHITE_BED \"Empty home\""));
+        assertFalse(homes.contains("  14 WHITE_BED"));
+        String warps = run("Steve /warps");
+        // Without an EGUI override the warp keeps the default ender pearl icon.
+        assertTrue(warps.contains("  11 ENDER_PEARL \"Spawn\" | Click to teleport"));
+        assertTrue(run("Steve click 11").contains("Steve issued server command: /warp Spawn"));
     }
 
     @Test
@@ -281,6 +310,27 @@
     }
 
     @Test
+    void legacyServerHomeClicksTeleportAndDeleteWithConfirmation() throws Exception {
+        homes("Steve", "base world 0 64 0");
+        start("1.20.6");
+        run("join Steve", "Steve /homes");
+        assertTrue(run("Steve click 11").contains("Steve issued server command: /home base"));
+        run("Steve /homes");
+        // The confirmation screen is a chest here too, with back at slot 3 and confirm at slot 5.
+        assertTrue(run("Steve click 11 right").contains("opened \"Delete base?\""));
+        assertTrue(run("Steve click 3").contains("opened \"Your homes\""));
+        run("Steve click 11 right");
+        String confirmed = run("Steve click 5");
+        assertTrue(confirmed.contains("Steve issued server command: /delhome base") && confirmed.contains("[Steve] Deleted base"));
+
+        config("features.delete-home-confirmation", false);
+        run("Steve /homes");
+        String deleted = run("Steve click 11 right");
+        // The confirmation flag works the same on the legacy server.
+        assertTrue(deleted.contains("Steve issued server command: /delhome base") && !deleted.contains("Delete base?"));
+    }
+
+    @Test
     void adminHomesOpensPlayersHomesToTeleportAndDelete() throws Exception {
         homes("Alex", "base world 10 64 -5");
         start("1.21.8");
@@ -336,6 +386,29 @@
     }
 
     @Test
+    void setHomePromptOnALegacyServerUsesTheAnvil() throws Exception {
+        write("Essentials/config.yml", "sethome-multiple:\n  default: 3\n");
+        // base and base(2) already exist, so typing base must give base(3) here as well.
+        homes("Steve", "base world 0 64 0", "base(2) world 0 64 0");
+        // No module-selection change: auto selection alone must pick the anvil on 1.20.6.
+        start("1.20.6");
+        run("join Steve", "join Alex");
+        String prompt = run("Steve /homes", "Steve click 13");
+        assertTrue(prompt.contains("[Steve] opened \"Enter Home Name\" (3 slots)") && prompt.contains("  0 PAPER \"home\""));
+        // No dialog is shown on the legacy server.
+        assertFalse(prompt.contains("[Steve] dialog"));
+        String added = anvil("Steve", "base");
+        // The typed name shows at output slot 2 before the click confirms it.
+        assertTrue(added.contains("  2 PAPER \"base\""));
+        assertTrue(added.contains("Steve issued server command: /sethome base(3)") && added.contains("[Steve] Your new home base(3) was added!"));
+        // Alex has no userdata file, so the no-homes screen opens, and its slot 3 starts the
+        // anvil prompt.
+        run("Alex /homes", "Alex click 3");
+        String den = anvil("Alex", "den");
+        assertTrue(den.contains("  2 PAPER \"den\"") && den.contains("Alex issued server command: /sethome den"));
+    }
+
+    @Test
     void setHomePromptRefusesEmptyAndSpacedNames() throws Exception {
         write("Essentials/config.yml", "sethome-multiple:\n  default: 3\n");
         homes("Steve", "base world 0 64 0");
@@ -373,4 +446,21 @@
         // With exact match on, "ale" matches no one.
         assertTrue(run("Steve type ale").contains("[Steve] Player not found."));
     }
+
+    @Test
+    void adminSearchOnALegacyServerTakesTheNameFromTheAnvil() throws Exception {
+        start("1.20.6");
+        // Alexa joins and quits, so she is known only as an offline player.
+        run("join Steve op", "join Alex", "join Alexa", "quit Alexa");
+        String prompt = run("Steve /adminhomes", "Steve click 48");
+        // The search prompt is a 3-slot anvil rather than a dialog.
+        assertTrue(prompt.contains("(3 slots)") && !prompt.contains("[Steve] dialog"));
+        String found = anvil("Steve", "ale");
+        // The anvil echo is "ale", so a match on "Alexa" can only come from a listed head.
+        assertTrue(found.contains("opened \"Search: ale\"") && found.contains("  0 PLAYER_HEAD \"Alex\""));
+        assertFalse(found.contains("\"Alexa\""));
+        run("Steve /adminhomes", "Steve click 48");
+        // The full name, in any case, finds offline Alexa; the echo reads "ALEXA", not "Alexa".
+        assertTrue(anvil("Steve", "ALEXA").contains("  0 PLAYER_HEAD \"Alexa\""));
+    }
 }
